The my-works screen can only show saved works. There is no way to remove one, so a mistaken or outdated result stays in the list for good, and the list keeps growing. Users should be able to long-press a work and, after confirming, delete it. They should also be able to clear all works at once from the top bar, again after confirming. Deleted works must disappear from storage, not just from the screen. The empty-state image must appear as soon as the last work is gone.

Today `init` loads every `MyWorksModel` row once with `LitePal.order("id desc").find(...)`. It calls `showEmpty` and builds `MyWorksAdapter` over that same `mModels` list. Besides the back button, the only interaction is a plain item click, which opens `DistinguishActivity` with the item's content. Nothing removes rows, either from the database or from the list. The header comment says outright that nothing reloads the list after `init`, and `showEmpty` says it runs once, after loading. So the screen is a read-only history with no way to tidy it. That is the gap I want to close.

I keep the existing tap behaviour and add two ways to delete. The first is a long press on one row. The second is a "清空" text button on the right of the `QMUITopBarLayout` that removes all rows. Both ask first, through a `QMUIDialog.MessageDialogBuilder`. QMUI is already in use for the top bar, so the dialog matches the rest of the screen and brings in no other UI library. The two new imports are `OnItemLongClickListener`, next to the existing `OnItemClickListener`, and `QMUIDialog`.

Single deletion works like this. The long-press listener receives the data position, exactly as the click listener does. It hands that position to a small `confirmDelete` method and returns true, so the press counts as consumed. If the user confirms, I take `adapter1.getItem(position)` and call `delete()` on it. Then `adapter1.removeAt(position)` drops it from the list with a proper remove animation, and `showEmpty()` runs again.

Calling `delete()` on the model relies on `MyWorksModel` extending LitePal's `LitePalSupport`. That is probably true, because `LitePal.find` is already used with that class. Deleting by id would have needed an id getter whose name I would only be guessing. The dialog is modal, so the position cannot go stale between the press and the confirm.

The shared list matters here. The field comment says the same list object is handed to the adapter. So `removeAt` shrinks `mModels` too, and `showEmpty`'s `mModels.size() > 0` check sees exactly what the list now shows. I do not keep a second copy in step, and I do not reload from the database after each delete. A reload would also work, but it would throw away the adapter's item animation and query the database again for nothing.

Clearing works in the same spirit. `confirmClearAll` returns at once when `mModels` is already empty, so a useless dialog never appears. After confirmation it calls `LitePal.deleteAll(MyWorksModel.class)`, clears `mModels` and calls `adapter1.notifyDataSetChanged()`, since every row is gone, then calls `showEmpty()`. The button needs a view id, and this screen has no menu resources. I use `View.generateViewId()` rather than invent a resource id that other files would have to define.

Two comments become false and need mending. The header must mention the long press, the clear action and that the empty image now follows deletions. The line in `showEmpty` saying it runs once must say that it runs after loading and after each deletion. `showEmpty` itself does not change; it is simply called from more places now. The "id desc" ordering, the click-to-open behaviour and the two banner ads stay exactly as they are. The other part of the program that starts this activity passes nothing in, so it still works.

An example: the table holds rows with ids 1, 2 and 3, so the list shows 3, 2, 1 and `empty_view` is `GONE`. Today a long press on the middle row does nothing and the row stays forever. With the new code, long-pressing position 1 and choosing "删除" deletes row 2. The list becomes 3, 1 and `mModels.size()` is 2, so the image stays `GONE`. Choosing "取消" just dismisses the dialog and changes nothing.

A second example starts from that two-item list. Tapping "清空" and confirming empties the table and the list. `mModels.size()` is 0, so `empty_view` becomes `VISIBLE` right away, without leaving the screen. Tapping "清空" again then shows no dialog at all, because of the early return. A test should pin down several things:
- A confirmed long press removes exactly the pressed row from both LitePal and the adapter.
- Cancelling leaves both untouched.
- Deleting the last single row shows the empty image.
- Clearing leaves `LitePal.count` at zero and shows the image.
- A tap after a deletion still opens the content of the row now at that position.

@@ -2,7 +2,9 @@
  * Shows the saved works stored through LitePal, newest first, in a vertical list, and opens one in
  * DistinguishActivity when it is tapped. init, called by the AdActivity base, loads the rows once,
  * toggles the empty-state image, builds the adapter over the same list and then requests the two
- * banner ads. Nothing here reloads the list after init.
+ * banner ads. A long press on a work deletes it after confirmation, and the top bar's clear button
+ * deletes all works after confirmation; both remove the rows from LitePal and from the shared list,
+ * then update the empty-state image. The list is never reloaded from the database after init.
  */
 package com.jallaro.topic.book.activity;
 
@@ -17,7 +19,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.R;
 import com.jallaro.topic.book.ad.AdActivity;
 import com.jallaro.topic.book.adapter.MyWorksAdapter;
@@ -49,6 +53,8 @@
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         topBar.setTitle("我的作品");
+        topBar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener(view -> confirmClearAll());
         // "id desc" puts the highest id first, so rows with ids 1, 2 and 3 are listed as 3, 2, 1.
         mModels = LitePal.order("id desc").find(MyWorksModel.class);
         showEmpty();
@@ -63,13 +69,55 @@
                 DistinguishActivity.Companion.show(mActivity, item.getContent());
             }
         });
+        adapter1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                confirmDelete(i);
+                return true;
+            }
+        });
 
         // bannerView1 is looked up directly because no field binds it.
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView1));
     }
 
+    private void confirmDelete(int position) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("删除作品")
+                .setMessage("确定删除这条作品吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    MyWorksModel item = adapter1.getItem(position);
+                    item.delete();
+                    // removeAt also shrinks mModels, since the adapter holds the same list.
+                    adapter1.removeAt(position);
+                    showEmpty();
+                })
+                .show();
+    }
+
+    private void confirmClearAll() {
+        if (mModels.isEmpty()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("清空作品")
+                .setMessage("确定删除全部作品吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("清空", (dialog, index) -> {
+                    dialog.dismiss();
+                    LitePal.deleteAll(MyWorksModel.class);
+                    mModels.clear();
+                    adapter1.notifyDataSetChanged();
+                    showEmpty();
+                })
+                .show();
+    }
+
     private void showEmpty() {
-        // An empty list shows the image and any row hides it; this runs once, after loading.
+        // An empty list shows the image and any row hides it; this runs after loading and after
+        // every deletion.
         if (mModels.size() > 0) {
             empty_view.setVisibility(View.GONE);
         } else {
